The list picker dialog breaks on imperfect data. A null list makes `setPicker` throw, and probably the adapter too. Calling `setPicker` on a list that holds a null entry, or an item without an id, crashes. Constructing the dialog without a listener crashes on the first tap. `setPicker` also only changes the models and does not refresh the dialog, which is already on screen when the constructor returns.

The wanted behaviour:
- A missing list opens an empty dialog.
- Null entries and id-less items are simply never checked.
- A tap without a listener does nothing.
- A new selection shows right away in the open dialog.

The constructor stores whatever list it receives in `list_picker` and hands that same reference to the adapter. It builds the dialog and calls `show()` before returning. Nothing checks the list. When the caller passes the result of a getter such as `getDatapilihan()`, which may well be null for a question without choices, `list_picker` holds null. The adapter is then probably asked for its item count on a null list and fails during layout. Even if it copes, a later `setPicker` call fails at once on `list_picker.size()`.

The loop in `setPicker` has its own weak points. It fetches each item and immediately calls `generalModel.getId().equals(id)`. A null entry in the list throws there. So does an item whose id is null, which is plausible for a placeholder row or a partly filled server model. The id argument is not a problem today: with ids "a" and "b", `setPicker(null)` gives `"a".equals(null)` and `"b".equals(null)`, both false, so every check is cleared without a crash. I want to keep exactly that outcome while turning the comparison around.

So the first decision is what a null list means. Rejecting it with an exception would only move the crash. An empty list is the natural reading: the dialog opens with its title and close icon, shows no rows, and the user closes it. I substitute a fresh `ArrayList` in the constructor and pass `this.list_picker` to the adapter, not the raw parameter. That way the adapter and `setPicker` share one non-null list. When the caller's list is not null, the same reference is still held and shared, so the header comment about `setPicker` changing the caller's objects stays true. It only needs a sentence for the null case. The import for `ArrayList` joins the existing `java.util.List` import. I spell the type argument out rather than rely on the diamond, to match the file's older style of anonymous classes.

Inside `setPicker`, null entries are skipped with `continue`. They have no checked state to set, and touching them is exactly what crashes. For the id test I compare the other way round, `id != null && id.equals(generalModel.getId())`. An item without an id can then never match, and a null argument matches nothing.

For every item that has an id the result is the same as today, assuming `getId()` returns a String, which the existing `equals(id)` call against a String strongly suggests. The loop also reuses the `generalModel` local instead of calling `list_picker.get(i)` again, so the null check and the update refer to the same object.

The second gap is the listener. The anonymous adapter callback calls `onDialogListPicker.onDialogListPicker(generalModel)` unconditionally. A caller that only wants to display choices and passes null gets a crash on the first tap. The adapter may also pass through a null entry from the list. Both cases now return early, so the tap is ignored and the dialog stays open, which is what already happens after a forwarded tap. The close icon path is untouched and still just calls `dismiss()`.

The third gap comes from the constructor showing the dialog itself. Any `setPicker` call a caller makes on the new instance happens while the RecyclerView is already attached to the adapter. Flipping `setChecked` on the models does not tell the adapter anything, so rows that are already bound can keep their old check mark until they scroll or rebind. An unexpected or stale id that clears everything would then look as if nothing happened. Calling `adapterDialogListPicker.notifyDataSetChanged()` at the end of `setPicker` makes the visible state follow the models. It is a standard method of the RecyclerView adapter type that `rv.setAdapter` already accepts. The adapter field is always assigned in the constructor before anything else can run, so it needs no null check.

A few worked cases. Take ids "a", null, "c" and `setPicker("b")`. Today the first item is cleared and the second throws a NullPointerException, leaving the third in whatever state it had. With the new lines all three are cleared and the list redraws. Take a list of "a", a null entry, and "b", with `setPicker("b")`. Today the null entry throws. With the new lines "a" is cleared, the null entry is skipped, "b" is checked, and the rows refresh. Passing a null list to the constructor and then `setPicker("x")` now opens an empty dialog, and the loop runs zero times.

What stays the same is worth stating. Duplicate ids are still both checked. The ordinary example in the javadoc, ids "a","b","c" with "b", still checks only the second item. Non-null listeners still receive exactly the tapped model. The javadoc gains sentences describing the null id, id-less items, skipped entries and the redraw, so it does not promise less than the method now does.

Tests should pin down several things:
- A null list produces a dialog and a safe `setPicker`.
- Null entries and null ids are never checked and do not throw.
- `setPicker(null)` clears every check.
- A matching id with duplicates checks both.
- A tap with a null listener does not throw.
- After `setPicker` on a shown dialog, the adapter has been notified, for example by observing an `AdapterDataObserver`.

@@ -3,7 +3,8 @@
  * user taps to a caller-supplied listener. The constructor builds the adapter, binds the dialog's
  * views through initComponent and shows the dialog, so creating an instance displays it. The same
  * list reference is held here and passed to the adapter, so setPicker changes the objects the
- * adapter was given.
+ * adapter was given. When the caller passes no list, an empty one is used instead so the dialog
+ * still opens, just without rows, and a missing listener makes taps do nothing.
  */
 package id.go.weldetec.safetravel.utils.Dialogs.DialogListPicker;
 
@@ -22,6 +23,7 @@
 import id.go.weldetec.safetravel.data.model.GeneralModel;
 import id.go.weldetec.safetravel.utils.Dialogs.DialogListPicker.adapter.AdapterDialogListPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListPicker extends DialogBuilder {
@@ -35,15 +37,19 @@
     AdapterDialogListPicker adapterDialogListPicker;
     public DialogListPicker(Context context, final List<GeneralModel> list_picker, final OnDialogListPicker onDialogListPicker) {
         super(context, R.layout.dialog_list_picker);
-        this.list_picker = list_picker;
+        // A missing list is treated as an empty one so the adapter and setPicker never see null.
+        this.list_picker = list_picker != null ? list_picker : new ArrayList<GeneralModel>();
         this.onDialogListPicker = onDialogListPicker;
         // The adapter is created before initComponent because the init callback attaches it to the
         // RecyclerView.
-        adapterDialogListPicker = new AdapterDialogListPicker(getContext(), list_picker, new AdapterDialogListPicker.OnDialogListPicker() {
+        adapterDialogListPicker = new AdapterDialogListPicker(getContext(), this.list_picker, new AdapterDialogListPicker.OnDialogListPicker() {
             @Override
             public void onClickList(GeneralModel generalModel) {
                 // Taps are only forwarded; the dialog stays open until the caller or the close
-                // icon dismisses it.
+                // icon dismisses it. Without a listener or an item there is nothing to forward.
+                if (generalModel == null || onDialogListPicker == null) {
+                    return;
+                }
                 onDialogListPicker.onDialogListPicker(generalModel);
             }
         });
@@ -72,17 +78,23 @@
     /**
      * Sets checked on every item whose id equals the given id and clears it on all others, so any
      * earlier checks are dropped; with ids "a","b","c" and id "b", only the second item ends up
-     * checked. If two items share the id, both are checked.
+     * checked. If two items share the id, both are checked. A null id clears every check, items
+     * without an id are never checked and null entries in the list are skipped. The list is
+     * redrawn afterwards so the new state shows while the dialog is open.
      */
     public void setPicker(String id) {
         for(int i = 0; i < list_picker.size(); i++) {
             GeneralModel generalModel = list_picker.get(i);
-            if(generalModel.getId().equals(id)) {
-                list_picker.get(i).setChecked(true);
+            if(generalModel == null) {
+                continue;
+            }
+            if(id != null && id.equals(generalModel.getId())) {
+                generalModel.setChecked(true);
             } else {
-                list_picker.get(i).setChecked(false);
+                generalModel.setChecked(false);
             }
         }
+        adapterDialogListPicker.notifyDataSetChanged();
     }
 
     public interface OnDialogListPicker {
